The list constructor of LibraryLazyListContent accepts any caseIndex, although only 0 and 1 describe a list. Any other value builds an object that looks fine, then fails with a ClassCastException when invoked, far from the mistaken call. An unsuitable caseIndex should be refused at construction, with an IllegalArgumentException that states the accepted values and the one received. The two list cases also repeat the same header and item setup, so a fix to one can miss the other. They should share that setup, while valid lists and paging actions behave as they do today.

LibraryLazyListContent does three jobs behind one integer. In invoke, 0 and 1 build a lazy list, and every other value falls into the else branch, which treats the receiver as a SemanticsPropertyReceiver. The fields items and callback are declared as Any, so nothing in their types ties them to caseIndex. The class comment admits this: it says that a mismatched pair fails with ClassCastException when invoked, and it gives a list with caseIndex 2 as an example.

The gap is in the first constructor. It takes an ArrayList, a Function1 and a free caseIndex, and it forwards all of them to the private constructor without looking at the number. The second constructor has no such problem, because it always passes 2 together with a ConfigHolder and a CoroutineScope. So the only way to get a mismatched object is to call the list constructor with a number other than 0 or 1, and that is the one place that needs a check.

Take a list of two elements with caseIndex 2. Today the constructor succeeds. When the object is later invoked, the else branch casts the receiver to SemanticsPropertyReceiver, and even if that cast passes, items as ConfigHolder fails because items is an ArrayList. The exception names two types and says nothing about caseIndex. With the check in place, the same constructor call throws IllegalArgumentException with the message "caseIndex must be 0 or 1 for a list, was 2", and the stack trace points at the code that chose the number.

I put the check in the body of the first constructor rather than in the private one. The private constructor receives Any for both payloads, so a check there would have to inspect runtime types to learn which job is meant. The list constructor already knows that it holds a list and a function, so a comparison with the two list values is enough. The body runs after the fields are assigned, but that does no harm, because a constructor that throws hands no object to its caller.

Replacing the integer with an enum, or with one constructor per list, would rule the mistake out at compile time. However, caseIndex is a public property and a public constructor parameter, and other code probably passes 0 and 1 as plain numbers. I therefore keep the Int and the signature, and give the three values private names: ALBUM_LIST_CASE, ARTIST_LIST_CASE and PAGING_CASE. The album name follows AlbumListFooter, which case 0 already uses as its footer.

The second half of the problem is repetition. Branches 0 and 1 run the same sequence: add a header item, make a KindedCodec, read the size, build the key, type and content helpers, and call o on the scope. They differ only in constants and in the footer. The comment explaining why one list instance backs all the helpers stands only in the first branch, although it applies equally to the second. That is how two copies begin to drift apart.

I move that sequence into a private function, addHeaderAndItems, and leave the branches to supply what differs. For case 0 the values are 1668617865 for the header lambda, 14 for the codec, 26 for ChartLambda, 10 for ItemWriter and 2 for LibraryLazyListItem. For case 1 they are -1453710079, 25, 27, 11 and 3. Named arguments matter here, because five bare integers in a row would be easy to swap unnoticed. The item lambda key, 2039820996, is identical in both branches, so it stays inside the function.

HeaderTextItem takes 0 in the first branch and 1 in the second, which is exactly caseIndex each time. The shared function can pass caseIndex directly, without a sixth constant. This is safe because only the two list branches call the function. The codec, key, type and content numbers follow no such rule that I would want to rely on, so I pass them explicitly instead of deriving them from caseIndex.

The footer stays in the branches. It is a different object in each case, AlbumListFooter or ArtistSpacerItem, and passing it through the shared function would mean declaring a parameter type that fits both. Keeping it outside also leaves the order easy to read: the shared function adds the header and the items, then the branch adds the footer, so the footer remains the last entry. An empty list still gets a header, a size of 0 and a footer, as it does now.

As a valid example, take three artists, showHeader true and caseIndex 1. Today invoke adds HeaderTextItem(true, 1) under key -1453710079, calls o with size 3 and the helpers numbered 27, 11 and 3, and then adds ArtistSpacerItem. Under the new arrangement the calls reach the scope with the same values and in the same order. The paging case does not touch the shared function at all, and its constructor still stores the value 2, now through PAGING_CASE.

I keep else as the paging branch instead of matching PAGING_CASE and adding a further failing branch. Once the list constructor refuses other numbers, only 2 can arrive there, so another branch would be dead code. A short remark in the branch records that reasoning. The file comment and the class comment both describe the old looseness, so they have to change too. The receiver is still supplied by whoever invokes the object, so a receiver of the wrong type continues to fail with ClassCastException, and the class comment should say so.

Tests should pin down both sides of the boundary. The list constructor should accept 0 and 1 and should reject -1, 2 and 3 with IllegalArgumentException, with the received number in the message. For each list case, a test with a recording LazyListScope should confirm that the header comes first, that the item count equals the list size, and that the footer comes last, including for an empty list. The paging constructor deserves one check that caseIndex still reads 2.

@@ -2,9 +2,10 @@
  * Builds a library screen's content from one lambda object whose caseIndex picks the job. Cases 0
  * and 1 treat the receiver as a LazyListScope and add a header item, then one entry per element of
  * the given list, then a footer item. Case 1 differs only in its helper tags and its footer,
- * ArtistListSpacer. Any other case treats the receiver as a semantics receiver and registers
+ * ArtistListSpacer. Case 2 treats the receiver as a semantics receiver and registers
  * paging accessibility actions that run ConfigHolderCallback with the held ConfigHolder and
- * CoroutineScope. The second constructor fixes caseIndex at 2 for that case.
+ * CoroutineScope. The first constructor accepts only cases 0 and 1, and the second constructor
+ * fixes caseIndex at 2.
  */
 package library.ui
 
@@ -26,8 +27,9 @@
 import K.o
 
 /**
- * items and callback are stored untyped and cast in invoke according to caseIndex, so a mismatched
- * pair fails with ClassCastException when invoked; a list with caseIndex 2 is one example.
+ * items and callback are stored untyped and cast in invoke according to caseIndex. Each public
+ * constructor ties caseIndex to the types it takes, so these two casts always fit. A receiver that
+ * does not suit the case still fails with ClassCastException when invoked.
  */
 class LibraryLazyListContent private constructor(
     val caseIndex: Int,
@@ -41,10 +43,14 @@
         items,
         showHeader,
         callback
-    )
+    ) {
+        require(caseIndex == ALBUM_LIST_CASE || caseIndex == ARTIST_LIST_CASE) {
+            "caseIndex must be $ALBUM_LIST_CASE or $ARTIST_LIST_CASE for a list, was $caseIndex"
+        }
+    }
 
     constructor(showHeader: Boolean, items: ConfigHolder, scope: CoroutineScope) : this(
-        2,
+        PAGING_CASE,
         items,
         showHeader,
         scope
@@ -54,39 +60,28 @@
         receiver: Any?
     ): Unit {
         when (caseIndex) {
-            0 -> {
+            ALBUM_LIST_CASE -> {
                 val `$this$LazyColumn` = receiver as LazyListScope
-                val headerItem = HeaderTextItem(showHeader, 0)
-                IteratorUtil.addItem(`$this$LazyColumn`, composableLambdaInstance(1668617865, true, headerItem))
-                val codec = KindedCodec(14, 0.toByte())
-                val itemsList = items as ArrayList<*>
-                val size = itemsList.size
-                // The same list instance backs the count, the key and type helpers and the item
-                // content, so all of them stay in step with its size.
-                val key = ChartLambda(26, codec, itemsList)
-                val type = ItemWriter(itemsList, 10)
-                val itemContent = LibraryLazyListItem(itemsList, callback as Function1<Any?, Any?>, 2)
-                `$this$LazyColumn`.o(size, key, type, composableLambdaInstance(2039820996, true, itemContent))
+                addHeaderAndItems(
+                    `$this$LazyColumn`, headerKey = 1668617865,
+                    codecKind = 14, keyCase = 26, typeCase = 10, contentCase = 2
+                )
                 // The footer is added after the items, so it is the list's last entry.
                 IteratorUtil.addItem(`$this$LazyColumn`, AlbumListFooter)
                 return
             }
-            1 -> {
+            ARTIST_LIST_CASE -> {
                 val `$this$LazyColumn` = receiver as LazyListScope
-                val headerItem = HeaderTextItem(showHeader, 1)
-                IteratorUtil.addItem(`$this$LazyColumn`, composableLambdaInstance(-1453710079, true, headerItem))
-                val codec = KindedCodec(25, 0.toByte())
-                val artistList = items as ArrayList<*>
-                val size = artistList.size
-                val key = ChartLambda(27, codec, artistList)
-                val type = ItemWriter(artistList, 11)
-                val itemContent = LibraryLazyListItem(artistList, callback as Function1<Any?, Any?>, 3)
-                `$this$LazyColumn`.o(size, key, type, composableLambdaInstance(2039820996, true, itemContent))
+                addHeaderAndItems(
+                    `$this$LazyColumn`, headerKey = -1453710079,
+                    codecKind = 25, keyCase = 27, typeCase = 11, contentCase = 3
+                )
                 IteratorUtil.addItem(`$this$LazyColumn`, ArtistSpacerItem)
                 return
             }
             else -> {
-                // Registers the paging accessibility actions on the semantics receiver.
+                // Registers the paging accessibility actions on the semantics receiver. Only
+                // PAGING_CASE gets here, because the list constructor rejects other values.
                 val semantics = receiver as SemanticsPropertyReceiver
                 val state = items as ConfigHolder
                 val scope = callback as CoroutineScope
@@ -108,4 +103,32 @@
             }
         }
     }
+
+    /** Adds the header item, then one entry per element of items. The caller adds the footer. */
+    private fun addHeaderAndItems(
+        listScope: LazyListScope,
+        headerKey: Int,
+        codecKind: Int,
+        keyCase: Int,
+        typeCase: Int,
+        contentCase: Int
+    ) {
+        val headerItem = HeaderTextItem(showHeader, caseIndex)
+        IteratorUtil.addItem(listScope, composableLambdaInstance(headerKey, true, headerItem))
+        val codec = KindedCodec(codecKind, 0.toByte())
+        val itemsList = items as ArrayList<*>
+        val size = itemsList.size
+        // The same list instance backs the count, the key and type helpers and the item
+        // content, so all of them stay in step with its size.
+        val key = ChartLambda(keyCase, codec, itemsList)
+        val type = ItemWriter(itemsList, typeCase)
+        val itemContent = LibraryLazyListItem(itemsList, callback as Function1<Any?, Any?>, contentCase)
+        listScope.o(size, key, type, composableLambdaInstance(2039820996, true, itemContent))
+    }
+
+    private companion object {
+        const val ALBUM_LIST_CASE = 0
+        const val ARTIST_LIST_CASE = 1
+        const val PAGING_CASE = 2
+    }
 }
